On the order list, the pull-to-refresh header and the load-more footer close right after the request is sent, not when the answer arrives. They report success even when the request fails. A later page that comes back empty wipes the orders already on screen and shows the "no orders" view. If the load-more call throws, the footer is left spinning.

Refresh and load-more should stay open until their own result is known and close as success or failure to match it. Orders already shown must stay visible when a later page is empty. A second page request must not start while one is still outstanding. This matters because the screen currently lies about what happened and can hide orders the user just saw.

Today the refresh listener waits 400 ms, calls initData(), and then immediately calls refreshLayout.finishRefresh(). The header therefore closes before PayOrderViewModel has answered, while the loading box may still be up. The load-more path does the same thing: loadMore() is followed at once by refreshLayout.finishLoadMore(). The footer ends as a success even when the observer later receives an error, toasts it and steps pageNo back. The spinners are not tied to the result at all. Only the loading box, dismissed in the observer, reflects when the answer arrives.

The observer also treats every empty page the same way. When items is null or empty, it hides rvDeviceManager, shows llStateful and turns load-more off, whatever page was asked for. Take total 45 and pageSize 20. Pages 1 and 2 show 40 orders and load-more stays on because 45 > 40. If orders were removed in the meantime and page 3 comes back empty, the current code hides all 40 orders and shows the empty-state view, as if the user had no orders. pageNo also stays at 3. The right outcome is to keep the 40 orders, tell the footer there is nothing more, and put pageNo back on the last page that had data.

A third weakness is in the catch block around loadMore(). If the call throws, the code shows an error toast, but finishLoadMore() is never reached because it sits after loadMore() inside the try. The footer stays in its loading state. pageNo has already been advanced by loadMore() and is never stepped back, so the next attempt would skip a page.

The root cause is that the activity does not know which kind of request the next LiveData emission belongs to. I want one small piece of state: the kind of request whose result is outstanding. It can be none, a refresh (page 1, from opening the screen or pulling down) or a load-more. I'll keep it as an int field, pendingRequest, with three private constants, in the file's existing plain style. The observer reads the value at the start of every emission and clears it to none. Later branches can then close the right spinner with the right outcome. A small private helper takes the request kind and a success flag. It calls finishRefresh(success) or finishLoadMore(success) on binding.refreshLayout and does nothing when no request was pending. Both overloads with a boolean belong to the refresh layout library the file already drives.

I considered asking the refresh layout itself whether it is refreshing or loading, instead of keeping my own field. But the very first page is requested from initViews() with no header showing. A page-1 request is then in flight without the layout knowing, so the layout state is not the right source. Matching each result to its page number would be more exact, but the emissions carry no page number I can rely on. The view model is shared with callers I should not change. Tracking the pending kind in the activity is the smallest thing that makes the spinners honest.

With that field in place, the refresh listener no longer calls finishRefresh() itself. initData() marks a refresh as pending, and the observer closes the header when the answer arrives: as a failure on an error or a null emission, and as a success on data. loadMore() marks a load-more as pending in the same way. Its finishLoadMore() call inside the try goes away, because the observer now closes the footer. If the call throws, the catch block clears the pending state, steps pageNo back as the observer would for a failed request, and closes the footer as failed. It still shows the same error toast text.

Overlapping requests need a guard, because a page-2 answer landing after a refresh would be taken as page 1 and replace a fresh page-1 list. The load-more listener now returns early with finishLoadMore(false) while any request is pending. This covers the case where the user scrolls to the bottom while the first page is still loading. The refresh listener declines only when a load-more is pending, and closes its header as failed. While the footer is open the refresh layout itself probably blocks a pull anyway, so this is a safety net rather than a common path.

Two refreshes in a row, such as the initial load plus a quick pull, are harmless. Both ask for page 1, the first answer closes the header, and the second answer finds nothing pending, so the helper does nothing. The null emission used to return without touching any spinner. Now it also closes whatever was pending as failed, so a null can no longer leave a spinner hanging. The loading box is still dismissed first on every emission, so the existing comment about that stays true, and I extend it to say the waiting request ends too.

For the empty-page case I split on pageNo. When pageNo > 1, the orders on screen stay as they are. pageNo goes back by one and the footer ends with finishLoadMoreWithNoMoreData(), which closes the load-more spinner in its no-more-data form. A later successful refresh already calls resetNoMoreData(), so the footer recovers after the next pull. When pageNo is 1, the existing empty-state behaviour stays: list hidden, llStateful shown and tappable to autoRefresh, load-more off. Before returning I also clear mOrderList, give the adapter the empty list and set total to 0. Otherwise a refresh that empties a previously full list would leave the adapter holding stale orders and total holding the old count. The load-more listener compares the adapter's count against total, so both should describe what is really shown.

On page 1 the current code stores the view model's list directly as mOrderList and later calls addAll on it. That mutates whatever list the result object handed over, which may not even allow changes. I'll copy page 1 into a new ArrayList before appending later pages to it. The adapter still receives mOrderList through setItems, as before.

In the success path the order of calls matters. I close the pending spinner first, then call resetNoMoreData(). After that, the unchanged visibility and setEnableLoadMore logic runs. Closing first means that if load-more gets switched off because total no longer exceeds the list size, it happens after the footer has finished rather than in the middle of its loading state. The error branch keeps its existing step-back rule, where pageNo is decremented only when it is above 1. It then closes the pending spinner as failed. For a refresh pageNo is already 1, so only the header is affected.

Running the earlier example through the new lines: with total 45, after a successful page 2 the footer closes as success and load-more stays on because 45 > 40. An empty page 3 now keeps the 40 orders visible, sets pageNo back to 2 and shows the no-more-data footer. Under the present lines the same answer hides the list. A failed page 2 request under the present lines shows a successful footer and then an error toast. Under the new lines the footer closes as failed, the toast still appears, and pageNo is back at 1, so the next load-more asks for page 2 again.

Nothing outside the activity changes. The view model is called with the same arguments in the same order, the menu entry that opens this screen works as before, and the toast texts are untouched. A test should check several things. After a pull, the header stays in its refreshing state until an emission arrives and then closes as failed on an error. An empty page 2 leaves the first page's items in the adapter and pageNo at 1. A load-more started while page 1 is pending does not call getPayOrderList a second time. An exception from loadMore() leaves pageNo where it was before and nothing pending.

@@ -45,6 +45,23 @@
     private Integer pageSize = 20;
     private List<OrderList.Order> mOrderList;
     private PayOrderViewModel payOrderViewModel;
+    /**
+     * No request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 1, started by a refresh or by opening the screen.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for the page after the ones shown, started by load-more.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request whose result the observer waits for. The refresh header and the load-more
+     * footer stay open until that result arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +80,16 @@
     private void initViewModel() {
         payOrderViewModel = new ViewModelProvider(this).get(PayOrderViewModel.class);
         payOrderViewModel.addContext(this);
-        // The loading box is closed on every emission, even a null one.
+        // The loading box is closed on every emission, even a null one, and the request that was
+        // waiting ends with it.
         payOrderViewModel.getOrderListResult().observe(this, orderListOperationResult -> {
             if (loading != null) {
                 loading.dismiss();
             }
+            int finishedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             if (orderListOperationResult == null) {
+                finishRequest(finishedRequest, false);
                 return;
             }
             if (orderListOperationResult.getError() != null) {
@@ -77,14 +98,27 @@
                 if (pageNo > 1) {
                     pageNo -= 1;
                 }
+                finishRequest(finishedRequest, false);
             }
             if (orderListOperationResult.getSuccess() != null) {
                 // success
                 OrderList orderList = orderListOperationResult.getSuccess();
                 List<OrderList.Order> items = orderList.getList();
-                // An empty page hides the list, shows the empty-state view, which refreshes when
-                // tapped, and turns load-more off.
                 if (items == null || items.isEmpty()) {
+                    if (pageNo > 1) {
+                        // A later page came back empty: the orders already shown stay, the page
+                        // number steps back to the last page that had orders, and the footer
+                        // reports that nothing more is left.
+                        pageNo -= 1;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // An empty first page clears the list, hides it, shows the empty-state view,
+                    // which refreshes when tapped, and turns load-more off.
+                    finishRequest(finishedRequest, true);
+                    total = 0L;
+                    mOrderList = new ArrayList<>();
+                    myRecycleViewAdapter.setItems(mOrderList);
                     binding.rvDeviceManager.setVisibility(View.GONE);
                     binding.llStateful.setVisibility(View.VISIBLE);
                     binding.llStateful.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
@@ -93,15 +127,17 @@
                 }
                 // 更新总数和列表
                 total = orderList.getTotal();
-                // Page 1 replaces the list with the returned one; later pages are appended to it.
+                // Page 1 replaces the list with a copy of the returned one; later pages are
+                // appended to it.
                 if (pageNo == 1) {
-                    mOrderList = items;
+                    mOrderList = new ArrayList<>(items);
                 } else {
                     mOrderList.addAll(items);
                 }
                 myRecycleViewAdapter.setItems(mOrderList);
-                // Clears any no-more-data state left by an earlier load-more, so the footer can
-                // load again.
+                // The spinner of the answered request ends first; then any no-more-data state left
+                // by an earlier load-more is cleared, so the footer can load again.
+                finishRequest(finishedRequest, true);
                 binding.refreshLayout.resetNoMoreData();
                 binding.rvDeviceManager.setVisibility(View.VISIBLE);
                 binding.llStateful.setVisibility(View.GONE);
@@ -128,15 +164,25 @@
 
         // 下拉刷新下拉加载
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // Both listeners wait 400 ms before acting. The refresh reloads page 1 and ends the
-            // spinner right away, without waiting for the result.
+            // Both listeners wait 400 ms before acting. The refresh reloads page 1 and keeps the
+            // header open until the observer has the result. A refresh that comes while a later
+            // page is still loading is declined, so that page cannot land on a fresh list.
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             initData();
-            refreshLayout.finishRefresh();
         }, 400));
         // 最后一条全显示加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            // No second page is asked for while another request is still waiting for its result.
+            if (pendingRequest != REQUEST_NONE) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Load-more stops with a no-more-data footer once the adapter already holds total
-            // items, for example 45 of 45.
+            // items, for example 45 of 45. Otherwise the footer stays open until the observer
+            // has the next page.
             Integer loadedCount = myRecycleViewAdapter.getItemCount();
             if (loadedCount >= total) {
                 XToastUtils.toast(getString(R.string.common_data_loaded));
@@ -144,8 +190,14 @@
             } else {
                 try {
                     loadMore();
-                    refreshLayout.finishLoadMore();
                 } catch (Exception e) {
+                    // The request never went out: nothing is pending any more, the page number
+                    // steps back and the footer closes as failed.
+                    pendingRequest = REQUEST_NONE;
+                    if (pageNo > 1) {
+                        pageNo -= 1;
+                    }
+                    refreshLayout.finishLoadMore(false);
                     XToastUtils.error("加载更多失败：" + e.getMessage());
                 }
             }
@@ -163,13 +215,27 @@
             loading.show();
         }
         pageNo = 1;
+        pendingRequest = REQUEST_REFRESH;
         payOrderViewModel.getPayOrderList(pageNo, pageSize, null);
     }
 
     private void loadMore() {
         // The page number advances before the request; the observer moves it back if the request
-        // fails.
+        // fails, and the load-more listener does so if this call throws.
         pageNo += 1;
+        pendingRequest = REQUEST_LOAD_MORE;
         payOrderViewModel.getPayOrderList(pageNo, pageSize, null);
     }
+
+    /**
+     * Ends the refresh header or the load-more footer that belongs to the request that just
+     * answered, with the outcome of that answer. Does nothing if no request was pending.
+     */
+    private void finishRequest(int request, boolean success) {
+        if (request == REQUEST_REFRESH) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (request == REQUEST_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
